When a parent's device cannot use biometrics, the reason text is nearly always the same: strong biometrics are unavailable, use the PIN. That hides the cases the parent could do something about. If nothing is enrolled, the text should ask them to add biometrics in the device settings. If the device reports the sensor as temporarily unavailable (API 30 and above), the text should say so and suggest trying later. Both should still mention the PIN. Other failures keep today's wording, and whether biometrics count as available must not change in any case.

The availability check works out one boolean, hasBiometric, and then picks between two texts from it. On API 30 and above that boolean is the result of comparing the canAuthenticate status with BIOMETRIC_SUCCESS. Below that, it is isHardwareDetected combined with hasEnrolledFingerprints. In both branches the platform says why biometrics cannot be used, and the code discards the answer before the reason is chosen. The comment in the newer branch says as much: no hardware and nothing enrolled both simply give false.

This matters because the reason is meant for a person. Someone who has set a screen lock but never added a fingerprint reads that strong biometrics are unavailable and will probably conclude that the device does not support them. A short visit to the device settings would fix it. A sensor that is only busy for the moment is just as misleading, since the present wording sounds permanent.

I want to carry the explanation through instead of the boolean. The local becomes a nullable text called problem: null means biometrics can be used, anything else is what to tell the parent. At the end, available is simply problem == null, and the usual text about biometrics staying on this device is used when there is no problem. The flag and the text then come from the same value and cannot disagree. Keeping hasBiometric and asking for the status a second time would need two queries that could give different answers.

I considered adding a status or error code to ParentBiometricUiState, but that type is defined elsewhere and FamilyScreens.kt passes the whole state on in an action. The reason field already exists to explain the situation, so better text in it should reach the parent without any caller changing. I also don't give every status its own sentence. Missing enrolment and a temporarily unavailable sensor each suggest a clear next step; everything else falls to the else branch with today's general wording, which also covers any status a later platform might add.

Take API 33 with a secure lock and canAuthenticate returning BIOMETRIC_ERROR_NONE_ENROLLED. Today the comparison is false, so available is false and the reason is "Сильная биометрия недоступна. Используйте PIN." With the change available is still false, but the reason asks the parent to add a fingerprint or other strong biometrics in the device settings and notes that the PIN still works. With BIOMETRIC_SUCCESS, problem is null, so available is true and the text is the same as now.

On the older path, take API 28 with a detected sensor and no fingerprints. Today the combined condition is false and gives the general text; afterwards the second condition matches and gives the enrolment text. A missing FingerprintManager or undetected hardware is tested first and keeps the general text, so nobody is told to enrol on a device without a sensor. The order also means hasEnrolledFingerprints is still asked only after hardware is detected, as the && does now. This API has no separate temporary state, so the busy-sensor wording applies only from API 30.

The general text is now needed in three spots, including the early return when BiometricManager is missing, and the enrolment text in two, so both become private constants beside the class. The busy-sensor text has one use and stays inline. The comments need care too: the example in the availability documentation describes exactly the API 28 case whose reason changes, and the note about statuses giving false would no longer be true. I update both, and the file header mentions the more specific reasons.

Tests should pin the pair of available and reason for success, nothing enrolled, sensor unavailable and one other status such as no hardware on API 30 or later, plus no hardware, no fingerprints and enrolled fingerprints below it. One thing still has to be checked on the screen side: FamilyScreens.kt asks for availability in a LaunchedEffect keyed on Unit, so a parent who goes off to enrol and comes back may see the old text until the screen is entered again. That is already so for the present wording and doesn't block this.

@@ -2,7 +2,8 @@
  * Shows the system biometric prompt for a parent operation and suspends until it resolves. It
  * returns the operation's cipher only when authentication succeeds with that same cipher instance.
  * Before showing anything, authenticate checks the companion's availability, which also supplies
- * the user-facing reason text. When biometrics are unavailable, the user presses the PIN button,
+ * the user-facing reason text, naming a missing enrolment or a temporarily unavailable sensor when
+ * the device reports one. When biometrics are unavailable, the user presses the PIN button,
  * the prompt reports an error, the activity is finishing, or showing the prompt throws, the result
  * is null. Callers can then fall back to the PIN.
  */
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.withContext
 import ru.drabevan.data.ParentBiometricKind
 import ru.drabevan.data.ParentBiometricOperation
+
+private const val STRONG_BIOMETRIC_UNAVAILABLE = "Сильная биометрия недоступна. Используйте PIN."
+private const val BIOMETRIC_NOT_ENROLLED =
+    "Добавьте отпечаток или другую сильную биометрию в настройках устройства. PIN остаётся доступен."
 
 class ParentBiometricPrompt(private val activity: Activity) {
     /**
@@ -103,8 +108,8 @@
          * Checks run in order. A device without a secure lock screen is rejected first. On API 30
          * and above, the device must report BIOMETRIC_SUCCESS for strong biometrics. Below that,
          * it needs fingerprint hardware with enrolled fingerprints. For example, on API 28 with a
-         * secure lock but no enrolled fingerprint, this returns available false with the
-         * unavailable reason.
+         * secure lock but no enrolled fingerprint, this returns available false with a reason
+         * that asks the parent to add one in the device settings.
          */
         fun availability(context: Context): ParentBiometricUiState {
             val keyguard = context.getSystemService(KeyguardManager::class.java)
@@ -113,31 +118,36 @@
                     reason = "Настройте блокировку и биометрию устройства. PIN Lumi остаётся доступен.",
                 )
             }
-            val hasBiometric = if (Build.VERSION.SDK_INT >= 30) {
+            // Null means biometrics can be used; otherwise this is the text explaining why not.
+            val problem = if (Build.VERSION.SDK_INT >= 30) {
                 val manager = context.getSystemService(BiometricManager::class.java) ?: return ParentBiometricUiState(
-                    reason = "Сильная биометрия недоступна. Используйте PIN.",
+                    reason = STRONG_BIOMETRIC_UNAVAILABLE,
                     available = false,
                 )
-                // Only BIOMETRIC_SUCCESS counts; any other status, such as no hardware or nothing
-                // enrolled, gives false.
-                manager.canAuthenticate(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG
-                ) == BiometricManager.BIOMETRIC_SUCCESS
+                // Only BIOMETRIC_SUCCESS gives null. The statuses a parent can act on get their
+                // own text; any other status, such as no hardware, gets the general one.
+                when (manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+                    BiometricManager.BIOMETRIC_SUCCESS -> null
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BIOMETRIC_NOT_ENROLLED
+                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                        "Биометрия временно недоступна. Попробуйте позже или используйте PIN."
+                    else -> STRONG_BIOMETRIC_UNAVAILABLE
+                }
             } else {
                 // The deprecated fingerprint API is the only check here, used where
                 // BiometricManager.canAuthenticate with authenticators is missing.
                 @Suppress("DEPRECATION")
-                context.getSystemService(FingerprintManager::class.java)?.let {
-                    it.isHardwareDetected && it.hasEnrolledFingerprints()
-                } ?: false
+                context.getSystemService(FingerprintManager::class.java).let {
+                    when {
+                        it == null || !it.isHardwareDetected -> STRONG_BIOMETRIC_UNAVAILABLE
+                        !it.hasEnrolledFingerprints() -> BIOMETRIC_NOT_ENROLLED
+                        else -> null
+                    }
+                }
             }
             return ParentBiometricUiState(
-                reason = if (hasBiometric) {
-                    "Биометрия хранится только на этом устройстве. PIN остаётся доступен."
-                } else {
-                    "Сильная биометрия недоступна. Используйте PIN."
-                },
-                available = hasBiometric,
+                reason = problem ?: "Биометрия хранится только на этом устройстве. PIN остаётся доступен.",
+                available = problem == null,
             )
         }
     }
